A tap on an image grid, image carousel or product carousel that does not land on a single item goes nowhere useful today. Grid and image carousel taps navigate with a null URL, and a product carousel tap throws before it is tracked. Such taps should open the component's own link, preferring its title link over its image link, and product carousel taps without a product should reach tracking. Taps on an actual image or product must behave as now.

The three item-based component types assume that every tap comes with an item. For `IMAGE_GRID_COMPONENT` and `IMAGE_CAROUSEL_COMPONENT` the URL is `staticImageComponent?.actionUrl`, so a tap without an image passes null to `navigateToActionUrl`. For `PRODUCT_CAROUSEL_COMPONENT` the branch evaluates `product!!`, so a tap without a product throws, and the comment there says that the tracking call never runs in that case. Yet both `staticImageComponent` and `product` are optional, and the component can carry links of its own: the neighbouring branches already read `component.data?.title?.actionUrl` and `component.data?.image?.actionUrl`.

I want a tap without an item to mean a tap on the component as a whole, and to open the component's own link. The title link comes first, because a grid or carousel heading is probably where a "see everything" destination is configured. The image link is the second choice. One small helper holds that order, so the three types cannot drift apart, and a second helper picks between the tapped image and the component for the two image types.

The tempting short form for the image types is `staticImageComponent?.actionUrl ?: componentActionUrl()`, but it merges two different cases. An image that was tapped and has no link yields null today, and that may be a deliberately inert image. Sending that tap to the title link would change what an existing item tap does. I therefore test whether an image was passed, not whether its URL is null. For products, simply skipping navigation when `product` is null would avoid the exception, but the user would still get no response to the tap.

Take a grid whose title link is `/sale`, tapped with `staticImageComponent` null. At present `navigateToActionUrl` receives null; afterwards it receives `/sale`. If the tapped image has the link `/shoes`, it receives `/shoes` both before and after. For a product carousel with the same title link and a null `product`, the present code throws at `product!!`. The new code navigates to `/sale` and then continues to the tracking call. With a product present, the details page still gets that product and the same `storeGroupId.orZero()` value.

If the component has neither a title link nor an image link, the helper returns null, and `navigateToActionUrl` gets null just as it can today. An empty title link is not null, so it wins over the image link; I leave that alone, since the title branch also passes its value on unfiltered. The constructor is unaffected, so `OfficialStoreLandingPageViewModel` can go on building this closure as it does. One thing still has to be checked: `trackComponent` accepts a nullable product, but a null one for a product carousel is new to it in practice, so its handling of that combination deserves a look.

Tests should pin down, for each of the three types, that a tap without an item opens the title link, and that the image link is used when the title has none. They should also cover a tapped image with a null URL, which must still pass null even when the title has a link. For the product carousel, one test should confirm that a null product leads to exactly one tracking call, and another that a real product still goes to `navigateToOfficialStoreProductDetails` and not to a URL.

@@ -2,6 +2,9 @@
  * Handles a tap on a landing-page component. It first routes to a destination chosen by the
  * component type, then reports the tap to analytics with the tap's position data and the current
  * home-screen components.
+ *
+ * A tap on a grid or carousel that carries no image or product counts as a tap on the component as
+ * a whole, and opens the component's own link.
  */
 package com.weltanor.discover.viewmodels.store
 
@@ -28,15 +31,19 @@
             ComponentType.STATIC_IMAGE_COMPONENT -> viewModel.navigateToActionUrl(component.data?.image?.actionUrl)
             ComponentType.YOUTUBE_VIDEO_COMPONENT -> viewModel.navigateToYouTubePlayer(component)
             // Grid and carousel items take their URL from the tapped image. When no image was
-            // passed, that URL is null.
-            ComponentType.IMAGE_GRID_COMPONENT -> viewModel.navigateToActionUrl(staticImageComponent?.actionUrl)
-            ComponentType.IMAGE_CAROUSEL_COMPONENT -> viewModel.navigateToActionUrl(staticImageComponent?.actionUrl)
-            // The product must be non-null for this type. If it is null, `!!` throws, and the
-            // tracking call below never runs.
-            ComponentType.PRODUCT_CAROUSEL_COMPONENT -> viewModel.navigateToOfficialStoreProductDetails(
-                product!!,
-                component.data?.productCarousel?.storeGroupId.orZero()
-            )
+            // passed, the component's own link is used.
+            ComponentType.IMAGE_GRID_COMPONENT -> viewModel.navigateToActionUrl(imageActionUrl())
+            ComponentType.IMAGE_CAROUSEL_COMPONENT -> viewModel.navigateToActionUrl(imageActionUrl())
+            // A tapped product opens its details. When no product was passed, the component's own
+            // link is used.
+            ComponentType.PRODUCT_CAROUSEL_COMPONENT -> if (product != null) {
+                viewModel.navigateToOfficialStoreProductDetails(
+                    product,
+                    component.data?.productCarousel?.storeGroupId.orZero()
+                )
+            } else {
+                viewModel.navigateToActionUrl(componentActionUrl())
+            }
             ComponentType.TITLE_COMPONENT -> viewModel.navigateToActionUrl(component.data?.title?.actionUrl)
             else -> {}
         }
@@ -52,4 +59,13 @@
             state.homeScreenComponents
         )
     }
+
+    // A tapped image without a link keeps its null URL. Only a tap without an image falls back to
+    // the component's own link.
+    private fun imageActionUrl(): String? =
+        if (staticImageComponent != null) staticImageComponent.actionUrl else componentActionUrl()
+
+    // The title link, or the image link when the title has none.
+    private fun componentActionUrl(): String? =
+        component.data?.title?.actionUrl ?: component.data?.image?.actionUrl
 }
